The voice playback test pauses and resumes only once, and only from the first detail screen. A progress thread leak that shows up on the second or third resume would pass unnoticed. Once playback has switched to item 202, the test never uses the second screen's own controls either. I want the pause and resume check to run several rounds, with the thread count held steady after every round. It should run on both detail screens and confirm each time that the progress text still shows the full length. On the second screen, pausing must not move the player off item 202.

At the moment the test makes every media source report 65000 ms through the media info provider. It waits for the first detail screen's `pro_time` text to end with "/01:05". It then counts live threads whose names start with "pool-", clicks `stop`, waits for the player to stop, clicks `play`, waits for it to play again, and asserts that the count is unchanged. That is one round. After that it opens item 202 from the news tab, builds a second `VoiceNewsDetailActivity`, waits for `PublicValue.PATH` to end with "/202.mp3" and the player to play, and goes straight to the ringing-call check.

That leaves two gaps. First, a single round only catches a service that starts an extra progress thread on the very first resume. A service that, say, starts a fresh thread whenever some flag has flipped twice would slip through. Repeated resumes are exactly how users drive this button, so the check should run more than once. Second, the second screen's stop and play buttons are never pressed. The comment says opening item 202 "must switch the same player". If the controls on that screen were wired to a stale player or a stale path, nothing would fail.

I want the pause and resume check to become a small reusable piece that both screens can call. It should run a fixed number of rounds. I'll use three, held in a `CYCLES` constant so the number is easy to raise. The thread count is taken once, before the first round, and compared after every round. So if round two adds a thread, the failure message names round two rather than merely saying the counts differ. This keeps the original single-round check as the first iteration and makes it stricter. Nothing is loosened.

Inside each round I also wait for the progress text to end with the total again after resuming. The total length doesn't change when playback pauses, so this should always hold. If a resume reloaded the source or reset the progress view to an empty state, the wait would catch it. Because this check now appears in three places, I'm pulling it into a `showsTotal(screen)` helper. I'm also giving the duration and its printed form names, `DURATION_MS` and `TOTAL`. The provider line and the text check then stay tied together, and the comment on the provider names the constant, though it still repeats the bare number next to it.

I'm not reaching for the obvious alternative of copying the four pause and resume lines a few times inline in the test method. That would roughly double the method's length, and the second screen would need its own copy. A helper taking the screen and the player keeps the test readable and makes the "after round N" message possible.

On the second screen, I wait for its progress text to show the total, then run the same rounds against it and the same player. Afterwards I assert that `PublicValue.PATH` still ends with "/202.mp3". Pausing and resuming from the second screen should not send the player back to 103's audio. The old code's last-opened-path check only ran right after the switch, before any user interaction on that screen. After the rounds the player is playing again, so the ringing-call part that follows still starts from a playing player. It still proves the pause, exactly as it does today.

Here is an example with the first screen. Today the sequence is: count N threads, one stop, one play, assert N. With the new code it is: count N, then stop/play/total check/assert N three times, with messages "progress threads after round 1", "… round 2", "… round 3". Suppose a service leaked one thread on every resume after the first. The old test would pass, since the first resume gives N. The new test fails at round 2 with expected N, actual N+1.

Some edge cases. The thread counter counts every "pool-" thread, including unrelated executors. The existing comment already accepts this, because only counts taken around the rounds are compared, and that stays true. Each round waits on the player state before moving on, so clicks don't race a previous state change. The lambdas inside the helper capture only the final `screen` and `player` parameters, not the loop variable. `second` only has to be effectively final to be captured in the new lambda, but it is declared `final` like `detail`. `waitFor` is called the same way as in the existing test. The helper declares `throws Exception`, matching the test method, so whatever `waitFor` throws still propagates.

Nothing else in the program relies on this test class, so the new private helpers and constants are free to add. What the test pins down after the change is this: any number of pause and resume rounds keeps the thread count level; the progress text keeps the full length across resumes; and the second screen controls the same player without losing item 202's audio.

@@ -43,10 +43,17 @@
 		StubServer.start();
 	}
 
+	/** Length every media source reports, set through the media info provider below. */
+	private static final int DURATION_MS = 65000;
+	/** How the progress text ends for a source of DURATION_MS. */
+	private static final String TOTAL = "/01:05";
+	/** Pause and resume rounds run on each detail screen. */
+	private static final int CYCLES = 3;
+
 	@Test
 	public void playPauseNextAndCallPauses() throws Exception {
-		// Every source reports 65000 ms, which the progress text shows as 01:05.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+		// Every source reports DURATION_MS (65000 ms), which the progress text shows as 01:05.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		Robolectric.buildService(VoiceService.class).create();
@@ -67,16 +74,11 @@
 		waitFor(() -> player.isPlaying());
 		assertEquals("听新闻：早间播报", ((TextView) detail.findViewById(R.id.voice_title)).getText().toString());
 		assertTrue(PublicValue.PATH.endsWith("/media/audio/103.mp3"));
-		waitFor(() -> ((TextView) detail.findViewById(R.id.pro_time)).getText().toString().endsWith("/01:05"));
+		waitFor(() -> showsTotal(detail));
 
-		// Counts progress threads before pausing and resuming; an equal count afterwards means
-		// resuming did not start an extra thread.
-		long pools = pools();
-		detail.findViewById(R.id.stop).performClick();
-		waitFor(() -> !player.isPlaying());
-		detail.findViewById(R.id.play).performClick();
-		waitFor(() -> player.isPlaying());
-		assertEquals(pools, pools());
+		// Several pause and resume rounds; after each one the progress thread count must be the
+		// same as before the first, so resuming never starts an extra thread.
+		pauseAndResume(detail, player);
 
 		// Opening item 202 from the news tab must switch the same player to that item's audio.
 		IndexFragmentItem news = TabPagesTest.tab(main, 1, IndexFragmentItem.class);
@@ -85,14 +87,42 @@
 		newsList.performItemClick(null, 2, 2);
 		Intent next = nextStarted(main);
 		assertEquals(202, next.getIntExtra("newsId", 0));
-		VoiceNewsDetailActivity second = Robolectric.buildActivity(VoiceNewsDetailActivity.class, next).setup().get();
+		final VoiceNewsDetailActivity second = Robolectric.buildActivity(VoiceNewsDetailActivity.class, next).setup().get();
 		waitFor(() -> PublicValue.PATH.endsWith("/202.mp3") && player.isPlaying());
+		waitFor(() -> showsTotal(second));
+		// The second screen's controls drive the same player with the same thread discipline, and
+		// pausing there must not send the player back to the first item's audio.
+		pauseAndResume(second, player);
+		assertTrue(PublicValue.PATH.endsWith("/202.mp3"));
 
 		Context app = RuntimeEnvironment.getApplication();
 		// A ringing call state plus a phone-state broadcast must make the service pause.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		waitFor(() -> !player.isPlaying());
+	}
+
+	/** Whether the screen's progress text ends with the total length of DURATION_MS. */
+	private static boolean showsTotal(VoiceNewsDetailActivity screen) {
+		return ((TextView) screen.findViewById(R.id.pro_time)).getText().toString().endsWith(TOTAL);
+	}
+
+	/**
+	 * Pauses and resumes playback from the given screen CYCLES times. Each pause must stop the
+	 * player and each resume must start it again with the progress text still showing the total.
+	 * The count of progress threads is taken before the first round and must be the same after
+	 * every round, so resuming never starts an extra thread, however often it happens.
+	 */
+	private static void pauseAndResume(final VoiceNewsDetailActivity screen, final MediaPlayer player) throws Exception {
+		long pools = pools();
+		for (int cycle = 1; cycle <= CYCLES; cycle++) {
+			screen.findViewById(R.id.stop).performClick();
+			waitFor(() -> !player.isPlaying());
+			screen.findViewById(R.id.play).performClick();
+			waitFor(() -> player.isPlaying());
+			waitFor(() -> showsTotal(screen));
+			assertEquals("progress threads after round " + cycle, pools, pools());
+		}
 	}
 
 	/** Progress threads of the voice service (named by the JDK's default thread factory). */
